The network check screen tells the user what is wrong with the connection (Wi-Fi adapter state, gateway, APN, device IP, reason), but offers no way to act on it. The layout carries a check area that the screen looks up and then never wires to anything, so tapping it does nothing. Tapping that area should take the user to the system wireless settings, where Wi-Fi or mobile data can be fixed. On devices without a wireless settings screen, the general settings screen should open instead. If neither exists, the tap should do nothing and must not crash the screen.

In `onCreate`, `findViewById(R.id.h5_error_check_layout)` is stored in the local `link`, and then `link` is never used again. The back button next to it gets a click listener that calls `finish()`. The check layout gets nothing, so taps on it are ignored. The layout probably presents that area as something to tap, given its id and the fact that the activity bothers to look it up. Right now it looks interactive and does nothing.

The screen's whole purpose is to explain why a page failed to load. The values it shows make the next step obvious: a state of disabled, an unknown gateway, or an empty APN all point to the user fixing the connection. The natural action for the check area is to open the system settings where that can be done. That keeps the feature inside this activity's own job. It does not touch how any diagnostic value is computed, formatted or appended.

I'll put the behaviour in a small private method, `openNetworkSettings`, and call it from a click listener on `link`. The listener is written the same way as the existing back-button listener: an anonymous `View.OnClickListener` whose `onClick(View arg0)` does one thing. It is wrapped in a `link != null` check. The activity has never depended on that view before, and a missing view should not stop the diagnostics from rendering. The other views keep their current unguarded handling, since this task does not ask to change that.

For the target, `Settings.ACTION_WIRELESS_SETTINGS` fits best, because it covers Wi-Fi, mobile networks and airplane mode. That matches what the screen reports. Some devices and builds do not ship a handler for it. So I first check `resolveActivity(getPackageManager())`, and if nothing resolves I fall back to `Settings.ACTION_SETTINGS`.

Even the general settings intent can be absent on stripped-down devices. Resolution could also change between the check and the launch. For both cases `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and the catch is deliberately empty except for a comment. In that case the user simply stays on the diagnostics screen, which is the same outcome as today. I considered hiding `link` when nothing resolves. I decided against it because it would change what the layout shows for a rare case, and the tap being a no-op is harmless.

Only `Settings.ACTION_WIRELESS_SETTINGS` is tried before the fallback. I considered opening `Settings.ACTION_WIFI_SETTINGS` when the adapter state is disabled, but a failed load can just as well be a mobile-data problem. The wireless screen covers both cases, so a single primary target keeps the behaviour predictable. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both belong to the platform the file already builds against. The header comment lists what the screen does, so it gets a sentence about the new tap behaviour to stay accurate.

Two examples show the difference. Suppose the activity is launched with `error_code` "-2" and no `reason`, on an ordinary phone. Today the screen shows the code and the unknown reason, and tapping the check area does nothing. With the change, the same text is shown, and the tap opens the wireless settings screen, because `ACTION_WIRELESS_SETTINGS` resolves. Now suppose a device where no activity handles that action. The tap resolves to `ACTION_SETTINGS` and opens the main settings instead. If that is also missing, `startActivity` throws `ActivityNotFoundException`, which is swallowed, and the screen stays as it is.

A test should launch the activity and perform a click on `h5_error_check_layout`. It should assert that the next started intent has action `ACTION_WIRELESS_SETTINGS` when that resolves, and `ACTION_SETTINGS` when only the general one is registered. It should also check that with no settings handler at all, the click neither throws nor finishes the activity. Finally it should check that the appended texts of `error_code`, `url`, `state`, `dns` and `reason` are unchanged by the new wiring.

@@ -4,11 +4,14 @@
  * appended to the text already in its TextView, so the layout or a label string acts as a prefix.
  * Any value that is missing or empty is replaced by the h5_network_check_unknow string. Addresses
  * come from WifiManager's DhcpInfo and are formatted by intToIp, and the APN comes from the active
- * NetworkInfo's extra info.
+ * NetworkInfo's extra info. Tapping the h5_error_check_layout area opens the system wireless
+ * settings, or the general settings screen when no wireless settings screen is available, so the
+ * user can fix the connection that the diagnostics describe.
  */
 package com.iap.android.mppclient.container.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,12 +36,37 @@
         + (i >> 24 & 0xFF);
   }
 
+  /**
+   * Opens the system wireless settings, falling back to the general settings screen when no
+   * activity handles the wireless one.
+   */
+  private void openNetworkSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+      settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+    }
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device can show settings; the diagnostics simply stay on screen.
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.h5_network_check_activity);
     Intent intent = getIntent();
     RelativeLayout link = (RelativeLayout) findViewById(R.id.h5_error_check_layout);
+    // Tapping the check area takes the user to the system settings to fix the connection.
+    if (link != null) {
+      link.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          openNetworkSettings();
+        }
+      });
+    }
     ImageButton customBackBtn = (ImageButton) findViewById(R.id.h5_lv_nav_back);
     customBackBtn.setOnClickListener(new View.OnClickListener() {
       @Override
